When the tab-open request succeeds but the self-service check is still needed and the device is offline, nothing happens. The progress dialog closes, yet the bottom bar stays on the new tab and the user gets no message. The tab change should roll back and the user should be told it failed.

In `onSuccess`, a successful response first dismisses the progress dialog and then reads `data.isDangKySll`. If the flag is true, the tab opens. If it is false, the follow-up request goes out only when `homeTabsActivity.isNetworkReachable()` is true. There is no branch for the unreachable case. The user tapped a tab and the bar already shows it as selected, but the tab is never opened, the bar is never reset to `previousTab`, and nothing is shown. Every other failure path in this callback resets the bar and shows an alert, so this one silent exit is a gap in the class's own contract.

The fix is an `else` on the reachability check. It does what the failure paths already do: `bottomBar.setSelectedTab(homeTabsActivity.previousTab, true)`, then `AppUtils.showSimpleAlert` with `R.string.process_failed`. That is the same fixed text `onError` uses, so I don't need a new string resource. I leave out `dismissProgressDialog()` here because the dialog was already dismissed at the top of the success branch. A second dismiss could be harmless, but I would rather not depend on that.

I considered pulling the reset-and-alert sequence into a shared helper. The existing `else` branch also dismisses the dialog, and it puts the dismiss between the bar reset and the alert. A single helper would either dismiss twice on the offline path or change the call order in the other branches. The inline form keeps everything that works today exactly as it is. The file header describes the success path as "either opens the tab directly or starts a second self-service check", which stops being the whole story, so I extend it to cover the offline fallback.

Example: the response `{"success":true,"data":{"isDangKySll":false}}` arrives while `isNetworkReachable()` returns false. Today the dialog closes, the bar stays on the requested tab and nothing else happens. Afterwards the bar returns to `previousTab` and an alert shows the `process_failed` text. With `isDangKySll` true, or false while online, behaviour is unchanged. A test should stub reachability to false and verify `setSelectedTab(previousTab, true)` and the alert are called, and that no request is enqueued.

@@ -2,7 +2,8 @@
  * Handles the response to a tab-open request from the home screen. Any failure moves the bottom
  * bar back to the previous tab, closes the progress dialog and shows an alert. On success, the
  * data.isDangKySll flag either opens the tab directly or starts a second self-service check that
- * carries this callback's tabKey.
+ * carries this callback's tabKey. If that check is needed but the network is unreachable, the bar
+ * is moved back to the previous tab and the generic failure alert is shown.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
                 JsonObject jsonRequest = homeTabsActivity.getJsonRequest();
                 ApiClient apiClient = ApiClient.getInstance(homeTabsActivity.getBaseUrl());
                 apiClient.enqueue(apiClient.service.isTruongUsingSelfService(jsonRequest), new HomeTabSelfServiceCallback(homeTabsActivity, this.tabKey));
+            } else {
+                // Offline, the follow-up check cannot run. The tab change is rolled back like a
+                // failed request; the dialog was already dismissed above, so it is not touched.
+                homeTabsActivity.bottomBar.setSelectedTab(homeTabsActivity.previousTab, true);
+                AppUtils.showSimpleAlert(homeTabsActivity.context, homeTabsActivity.getString(R.string.process_failed));
             }
         } else {
             homeTabsActivity.bottomBar.setSelectedTab(homeTabsActivity.previousTab, true);
